The photo browser is only exercised from the hall group of a freshly set-up shop, which holds a single image. Clicking it gives a one-item list and "1/1", so nothing shows whether the browser opens at the image that was clicked, or whether it receives the whole group in grid order. The exterior group is never browsed at all. I want cases that browse the exterior group and a larger hall group, checking the full list and the shown position for several clicked images. The hall-photo setup that these cases need should be shared rather than copied.

Today the only browse check lives in photoGroupsImagesBrowseAndCover. It opens group 1, the hall, clicks the only image, and checks three things: that ActivityImageBrowse is started, that the first entry of the "list" extra is the hall sample URL, and that the started browser shows "1/1" in R.id.num. With one image, that last check cannot tell the clicked position from the first one. "1/1" is the answer whether the browser honours the click or always starts at zero. Nothing limits the list to one entry either, because only index 0 is read.

The exterior group, position 0, gets some coverage: openGroup checks its title, its "1张" count and its cover for every caller. Still, no test ever opens it and clicks an image. openGroup's own comment says position 0 is exterior and 1 is hall, so the helper already supports the exterior group. The exterior path is just never followed into the browser.

The larger group already exists in coverBoxFollowsItsImageAndCanBeTickedAgain. That test adds five hall photos through ShopApi.addPhoto and collects their HttpsPath values after the hall sample. The result is six URLs in the order the test expects the grid to show them, and that test relies on that order when it compares the cover with urls.get(1). A browse test needs exactly the same setup. Copying the loop would leave two places that must agree on the order and on how a photo's URL is read from the addPhoto reply. So I will pull the setup into a small private helper that takes the phone and the number of extra photos and returns the list, starting with Store.imageUrl("sample-hall.png"). The cover test then calls it with 5 and keeps its comment about six images and index 0. Its behaviour is unchanged: the same calls are made in the same order before openTab. The helper throws Exception because getJSONObject and getString can throw JSONException, and both callers already declare throws Exception.

I considered adding a parameter to openGroup so it could also click an image and return the browse intent. But openGroup is shared by every photo test and already carries fixed checks that run for all callers. Folding browsing into it would blur what each test checks. Clicking inside the test body matches how photoGroupsImagesBrowseAndCover already does it, using row(images, p).findViewById(R.id.image).performClick() followed by nextStarted(group).

The new exterior case logs in, opens the tab and opens group 0. It asserts the title "外观照片" and a single child in the grid, which matches the "1张" that openGroup already checked. It then clicks that image and checks the intent targets ActivityImageBrowse. The list must have exactly one entry, that entry must be Store.imageUrl("sample-front.png"), and the started browser must show "1/1". This ties the exterior cover, count and browse list to the same sample.

The larger-group case builds six hall URLs with the new helper, opens group 1, and first asserts that the adapter reports six items. I use getItemCount rather than getChildCount here because the hall test's getChildCount() == 1 check relies on a single image being laid out. The cover test already reaches all six boxes through row, so row is fine for the clicks, but the count is more honest from the adapter. The test then loops over positions 0, 3 and 5. For each one it clicks that row's image, takes the intent with nextStarted, and asserts three things: the component is ActivityImageBrowse, the "list" extra equals the full six-URL list, and the started browser shows position plus one over six.

As an example, clicking position 3 must give the same six URLs as the helper returned and "4/6". Clicking position 5 must give "6/6". Under the present tests neither expectation is checked anywhere. A browser that ignored the clicked position would show "1/6" for both, and no test would notice. After the change, that browser fails on position 3 with "1/6" against "4/6".

Position 0 is kept in the loop on purpose. It pins the lower edge, so an off-by-one in the other direction would show up, and it confirms that "list" carries all six URLs even when the first image is clicked. Position 5 pins the upper edge. nextStarted takes each intent off the queue, as the first test's comment explains, so each pass of the loop sees only its own click. Starting the browser each time with start does not replace the group screen in Robolectric, so the next row is still clickable.

I also tighten the existing single-image check in photoGroupsImagesBrowseAndCover. Besides reading entry 0, it now asserts the list holds exactly one URL. That test's comment already says the grid has one row, so a longer list would be wrong. This only sharpens the check; the cover half of that test is untouched.

The list comparison uses assertEquals between a List<String> and the ArrayList that getStringArrayListExtra returns. List equality compares elements in order, so it also pins the grid order that the cover test already assumes. No new import is needed, since List, ArrayList, ShopApi and Store are already imported.

The new tests go right after photoGroupsImagesBrowseAndCover, with the helper among the other private helpers, so the two adapter-level tests stay last. The class comment says the last two tests build screens or a bare host directly, and it must stay true. I extend that comment with a sentence saying browsing is now checked in one-image groups and in a hall group grown through ShopApi, where the browser must open at the clicked image. The rest of the comment stays as it is.

@@ -3,9 +3,10 @@
  * starts. Most tests log in a fresh phone with a shop, open the tab through openTab and follow its
  * buttons into the edit screens they launch. A save is checked by waiting for the edit screen to
  * finish, then pausing and resuming the tab's controller and polling until the new value shows, so
- * these tests rely on the tab loading again on resume. The last two tests build the image and
- * service adapters' screens or a bare host directly to check how rows keep their ticks when
- * rebound.
+ * these tests rely on the tab loading again on resume. Browsing is checked both in one-image groups
+ * and in a hall group grown through ShopApi, where the browser must open at the clicked image. The
+ * last two tests build the image and service adapters' screens or a bare host directly to check how
+ * rows keep their ticks when rebound.
  */
 package com.telnebex.serve;
 
@@ -160,6 +161,8 @@
         row(images, 0).findViewById(R.id.image).performClick();
         Intent browse = nextStarted(group);
         assertEquals(ActivityImageBrowse.class.getName(), browse.getComponent().getClassName());
+        // The list holds exactly the group's one URL, not just a matching first entry.
+        assertEquals(1, browse.getStringArrayListExtra("list").size());
         assertEquals(Store.imageUrl("sample-hall.png"), browse.getStringArrayListExtra("list").get(0));
         assertEquals("1/1", text(start(browse), R.id.num));
 
@@ -175,6 +178,48 @@
         waitUntil("the cover saved", group::isFinishing);
         tab.pause().resume();
         waitUntil("the new cover on the tab", () -> shows(tab.get().findViewById(R.id.image), Store.imageUrl("sample-hall.png")));
+    }
+
+    /** The exterior group's one image browses as the exterior sample, first of one. */
+    @Test
+    public void exteriorGroupBrowsesItsOneImage() throws Exception {
+        loggedIn(newPhone(), "abc123");
+        ActivityController<MainActivity> tab = openTab();
+        // Position 0 is the exterior group; openGroup has already checked its "1张" count and its
+        // cover.
+        Activity group = openGroup(tab.get(), 0);
+        assertEquals("外观照片", text(group, R.id.title));
+        RecyclerView images = group.findViewById(R.id.recy);
+        assertEquals(1, images.getChildCount());
+        row(images, 0).findViewById(R.id.image).performClick();
+        Intent browse = nextStarted(group);
+        assertEquals(ActivityImageBrowse.class.getName(), browse.getComponent().getClassName());
+        List<String> list = browse.getStringArrayListExtra("list");
+        assertEquals(1, list.size());
+        assertEquals(Store.imageUrl("sample-front.png"), list.get(0));
+        assertEquals("1/1", text(start(browse), R.id.num));
+    }
+
+    /** In a six-image group the browser gets every URL in grid order and opens at the clicked image. */
+    @Test
+    public void browsingALargerGroupStartsAtTheClickedImage() throws Exception {
+        String phone = newPhone();
+        loggedIn(phone, "abc123");
+        List<String> urls = hallPhotos(phone, 5);
+        ActivityController<MainActivity> tab = openTab();
+        Activity group = openGroup(tab.get(), 1);
+        RecyclerView images = group.findViewById(R.id.recy);
+        assertEquals(6, images.getAdapter().getItemCount());
+        // The first, a middle and the last image: each must send the whole group and show its own
+        // place in it, so "4/6" for position 3.
+        int[] positions = {0, 3, 5};
+        for (int p : positions) {
+            row(images, p).findViewById(R.id.image).performClick();
+            Intent browse = nextStarted(group);
+            assertEquals(ActivityImageBrowse.class.getName(), browse.getComponent().getClassName());
+            assertEquals("list for " + p, urls, browse.getStringArrayListExtra("list"));
+            assertEquals("num for " + p, (p + 1) + "/6", text(start(browse), R.id.num));
+        }
     }
 
     @Test
@@ -215,11 +260,9 @@
     public void coverBoxFollowsItsImageAndCanBeTickedAgain() throws Exception {
         String phone = newPhone();
         loggedIn(phone, "abc123");
-        List<String> urls = new ArrayList<>();
-        urls.add(Store.imageUrl("sample-hall.png"));
         // Five more hall photos make six images; urls holds them in the order the test expects the
         // grid to show, with the original hall sample at index 0.
-        for (int i = 0; i < 5; i++) urls.add(ShopApi.addPhoto(phone, "大堂照片").getJSONObject("ResourcesInfo").getString("HttpsPath"));
+        List<String> urls = hallPhotos(phone, 5);
         ActivityController<MainActivity> tab = openTab();
         Activity group = openGroup(tab.get(), 1);
         RecyclerView images = group.findViewById(R.id.recy);
@@ -321,6 +364,14 @@
         return start(i);
     }
 
+    /** The hall image URLs in grid order: the hall sample, then count photos added to the phone's shop. */
+    private static List<String> hallPhotos(String phone, int count) throws Exception {
+        List<String> urls = new ArrayList<>();
+        urls.add(Store.imageUrl("sample-hall.png"));
+        for (int i = 0; i < count; i++) urls.add(ShopApi.addPhoto(phone, "大堂照片").getJSONObject("ResourcesInfo").getString("HttpsPath"));
+        return urls;
+    }
+
     private static CheckBox box(RecyclerView r, int position) {
         View v = row(r, position).findViewById(R.id.is_checkbox);
         // Image rows carry R.id.is_checkbox and service rows R.id.is_select, so one helper serves
